When an SDK reports a login, a switched account or a logout before the Cocos2d-x GL view exists, the result cannot reach the game. This can happen with auto-login during startup. `Cocos2dxGLSurfaceView.getInstance()` is then probably still null, so the hand-off throws and the result is lost. Separately, merely loading the agent class fails if the main activity is not yet registered.

Results that arrive early should be held and delivered to native code on the GL thread once the view exists, in the order the SDK produced them. Results that arrive after the view exists should behave exactly as they do now.

Every hand-off from an SDK callback to the game goes through the same shape today. `callGameLogout`, `callGameLogin` and `callGameChangeLogin` each call `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)` directly, wrapping the matching `NativeConnector` call in a `Runnable`. That is right once the GL view is up, because `queueEvent` moves the native call onto the render thread. Nothing covers the time before that. The static `getInstance()` is probably filled in only when the surface view is constructed. An SDK that calls back early, such as an auto-login finishing during `initSDK` or a callback racing activity setup, dereferences null. The `NullPointerException` is then thrown on whatever thread the SDK used, and the login never reaches native code.

A second weakness sits in the same machinery. `mHandler` is a static field built from `getMainActivity().getMainLooper()`. It is created when the class loads, which happens at the first `SDKAgent.getIns()` call or the first touch of any subclass. If `BMGame.instance` is still null at that moment, the static initializer fails and the whole class becomes unusable. Its own comment admits this requirement. `Activity.getMainLooper()` returns the process main looper anyway. So binding to `Looper.getMainLooper()` gives the same handler whenever the activity exists, and it no longer depends on the activity at all. I touch this because the new hand-off relies on the handler, not as a separate cleanup.

The fix I want is a small ordered queue of pending native calls, owned by `SDKAgent`. The three public `callGame*` methods keep their signatures and final modifiers. Each one now gives its `Runnable` to a private `postToGame`, which appends it to `pendingGameCalls` and then calls `flushGameCalls`. The flush takes the lock on the list. If the list is empty it returns. If `Cocos2dxGLSurfaceView.getInstance()` is non-null, it passes every pending runnable to `queueEvent` in list order and clears the list. If the view is still null, it leaves the list alone and schedules one `MSG_FLUSH_GAME_CALLS` message on `mHandler`, delayed by `GAME_CALL_RETRY_DELAY_MS` (200 ms). When that message comes in, `handleMessage` calls `flushGameCalls` again. That attempt either delivers everything or schedules the next retry.

I considered other approaches. One is to have the activity flush the queue from its resume or GL-ready path. That would need `BMGame` and probably every subclass's `onActivityResume` to cooperate, and this class alone cannot enforce that. Another is to block the calling thread until the view exists. That is unacceptable, because the calling thread is often the UI thread, and blocking it would also stop the view from being created. A third is to post through `runOnUiThread`. That moves the problem without solving it, because the view can still be missing on the UI thread. Polling through the main-looper handler that already exists keeps everything inside this file. It costs nothing once the queue is empty, since the retry is only scheduled while something is pending.

Ordering needs care because SDK callbacks can come from different threads. If the flush copied the list, released the lock and then called `queueEvent`, two concurrent flushes could interleave. A logout could then reach the GL queue ahead of the login that came before it. So I call `queueEvent` while still holding the lock on `pendingGameCalls`. `GLSurfaceView.queueEvent` only appends to the renderer's own queue and does not wait for the render thread, so holding the lock across it is cheap. Appends in `postToGame` use the same lock, so the order of arrival in the list is the order of delivery.

Retries must not pile up. Every `postToGame` made while the view is missing would otherwise add another delayed message. I check `mHandler.hasMessages(MSG_FLUSH_GAME_CALLS)` under the lock before sending, so at most one retry is outstanding at any time. When the retry runs and the view is still missing, the pending message has already been taken off the queue, so `hasMessages` is false and exactly one new retry is scheduled.

The toast path keeps its meaning. Message code 0 becomes the named constant `MSG_TOAST` with the same value, and `hintAndroidMsg` sets `message.what = MSG_TOAST`. Any code that sends what 0 through `mHandler` still gets a short toast. The new `MSG_FLUSH_GAME_CALLS` is 1, which was unused before.

Here is a concrete case. Suppose the UC login succeeds while `getInstance()` is still null, and the agent calls `callGameLogin("42", "player", "{}")`. Today that throws a `NullPointerException` inside `callGameLogin`, and `NativeConnector.callLogin` never runs. With the queue, the runnable is stored and a flush is scheduled for 200 ms later. Suppose the view appears 300 ms after the call. The first retry finds the view still null and schedules a second. The second finds the view and queues the login. `NativeConnector.callLogin("42", "player", "{}")` then runs on the GL thread.

The second case is the ordinary one. With the view present, `callGameLogout()` appends, flushes at once, and queues `NativeConnector.callLogout()` just as it does today. The list is left empty and no handler message is sent. The caller sees the same result on the same thread as before.

Some edge cases remain. If the view never appears, pending calls stay in memory and a retry runs every 200 ms. That is a bounded cost, and `doCloseGame` ends the process through `System.exit(0)` anyway, so I leave that method alone. Calls queued while the view is missing now run later than the SDK callback that produced them. That is the point of the change, but any subclass that assumed native state was updated synchronously after `callGameLogin` returned was already wrong, because `queueEvent` was never synchronous. The `// OpenGL线程` comments on the login methods remain true, since the native call still runs on the GL thread. I do rewrite the explanatory comment above `callGameLogout` and the handler's comment, because both describe the old behaviour.

The new code needs three imports: `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. `flushGameCalls` is a private static method, and the anonymous `Handler` subclass in the static field can call it. `pendingGameCalls` is declared before `mHandler`, and it is only used at run time, so initialization order causes no trouble.

For tests, the existing hand-off test calls `agent.callGameChangeLogin("name", "pass", "1")`. With a view present it should still see exactly one runnable reach `queueEvent`, carrying those three strings. A test should also pin several more things. With no view, the same call must not throw. After the view exists and the main looper is advanced past 200 ms, the call must be delivered. A logout followed by a login, both made without a view, must reach the GL queue in that order. And many calls made without a view must leave only one `MSG_FLUSH_GAME_CALLS` pending on the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +19,9 @@
 import com.bm.game.sdk.uc.UCSDKAgent;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SDKAgent {
 	public abstract String getSDKStrID();
@@ -72,49 +76,89 @@
 	}
 	protected final void callGamePayBack(boolean is_success,byte[]data){
 	}
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_FLUSH_GAME_CALLS = 1;
+	private static final long GAME_CALL_RETRY_DELAY_MS = 200;
 	/**
-	 * Created when the class loads and bound to the main activity's looper, so BMGame.instance
-	 * must already be set by then; messages with what 0 become toasts on the UI thread whatever
-	 * thread sent them.
+	 * Native calls waiting for the GL view, in the order the SDK produced them.
 	 */
-	private static Handler mHandler = new Handler(getMainActivity()
-			.getMainLooper()) {
+	private static final List<Runnable> pendingGameCalls = new ArrayList<Runnable>();
+	/**
+	 * Created when the class loads and bound to the process main looper, so it does not depend on
+	 * BMGame.instance being set yet; MSG_TOAST messages become toasts on the UI thread whatever
+	 * thread sent them, and MSG_FLUSH_GAME_CALLS retries handing pending native calls to the GL view.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TOAST:
 				Toast.makeText(getMainActivity(), String.valueOf(msg.obj),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FLUSH_GAME_CALLS:
+				flushGameCalls();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Adds a native call to the pending list and tries to deliver it at once.
+	 */
+	private static void postToGame(Runnable gameCall){
+		synchronized (pendingGameCalls) {
+			pendingGameCalls.add(gameCall);
+		}
+		flushGameCalls();
+	}
+	/**
+	 * Hands every pending call to the GL view in order. While the view does not exist yet the
+	 * calls stay pending and a single retry is scheduled on the main looper. queueEvent runs under
+	 * the lock so calls from different threads reach the GL queue in the order they were posted.
+	 */
+	private static void flushGameCalls(){
+		synchronized (pendingGameCalls) {
+			if(pendingGameCalls.isEmpty())
+				return;
+			Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+			if(glView==null){
+				if(!mHandler.hasMessages(MSG_FLUSH_GAME_CALLS))
+					mHandler.sendEmptyMessageDelayed(MSG_FLUSH_GAME_CALLS, GAME_CALL_RETRY_DELAY_MS);
+				return;
+			}
+			for(Runnable gameCall : pendingGameCalls)
+				glView.queueEvent(gameCall);
+			pendingGameCalls.clear();
+		}
+	}
+
 	public void hintAndroidMsg(String msg) {
 		Message message = new Message();
-		message.what = 0;
+		message.what = MSG_TOAST;
 		message.obj = msg;
 		mHandler.sendMessage(message);
 	}
 
 	public final void callGameLogout(){
-		// queueEvent defers the native call to the GL render thread instead of running it on the
-		// caller's thread, which for SDK callbacks is often the UI thread.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		// postToGame defers the native call to the GL render thread instead of running it on the
+		// caller's thread, which for SDK callbacks is often the UI thread; if the GL view does not
+		// exist yet the call is held and delivered, in order, once it does.
+		postToGame(new Runnable() {
     		public void run() {
     			NativeConnector.callLogout();			
     		}
     	});
 	}
 	public final void callGameLogin(final String uid,final String username,final String info){
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {			// OpenGL线程
+		postToGame(new Runnable() {			// OpenGL线程
 			public void run() {
 				NativeConnector.callLogin(uid, username, info);
 			}
 		});
 	}
 	public final void callGameChangeLogin(final String uid,final String username,final String info){
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {			// OpenGL线程
+		postToGame(new Runnable() {			// OpenGL线程
 			public void run() {
 				NativeConnector.callChangeLogin(uid, username, info);
 			}
